When a request matches the ad load already in flight, the caller waits on that load but is served badly. The result is built from whichever request the loader holds as current, not the caller's own. It arrives as a future inside a future. Several callers can end up holding the same ad, and if the shared load fails, they all fail.

A joined caller should receive a plain ad prepared with its own request data. One load should serve at most one caller, with later matches handled like requests that match nothing. If the joined load fails, the caller should still get a load of its own.

The part of `startRequest` that needs work is the branch for a cache miss while `loadFuture` is still running. It builds two keys that differ only in ad config and ad unit, and if they are equal, it lets the new caller wait on the load in flight. The idea is sound, because a matching load is already paid for. What the caller gets out of it is wrong in four ways, and they are connected.

The first is identity. Inside the transform the code reads `QueuedAdLoader.this.currentRequest` and passes that request and its builder to `resolveLoad`. The caller's own `request` and `componentBuilder` are in scope and are ignored. The keys prove only that config and ad unit agree; they say nothing about the rest of the request. `resolveLoad` puts the signals of whatever request it receives on the ad, so the joined caller gets an ad carrying somebody else's signals.

It is also a matter of timing. The field is read when the load finishes, not when the caller joins, and `processQueue` assigns `currentRequest` each time it starts a load. If a new load starts before the function runs, the data belongs to a third request that need not match at all. Capturing the caller's parameters removes both problems, since they cannot change underneath it.

The second fault is the shape of the result. `resolveLoad` returns a `ListenableFuture<AdT>`, and `Futures.transform` completes with whatever its function returns. The joined caller therefore gets a future whose value is another future, while the cache hit just above returns `resolveLoad`'s future directly. The raw return type of `startRequest` lets this compile. `Futures.transformAsync` is made for a function that returns a future, and it yields the ad itself.

The third is ownership. Nothing limits how many callers join one load, so two of them can receive the same `cachedAd.ad`. Today both at least try to apply the same request's signals. Once each caller is resolved with its own request, the second `setSignals` call would overwrite the first caller's signals on the shared object. Fixing identity alone would turn a dull sharing problem into a visible conflict, so one load has to belong to one caller.

I considered deciding ownership when the load finishes, handing the ad to the first caller to resolve and sending the rest elsewhere. That would keep later matches waiting for something they probably cannot have. Deciding at join time is simpler: a `loadJoined` flag is set under the lock that `startRequest` already holds, and later matches take the path for requests with nothing to join. They are queued and loaded through `requestLoader` straight away. The price is an extra direct load for a second match, which I accept in return for separate ads.

The flag must be cleared for every new load, or only the first load in the object's lifetime could ever be joined. `processQueue` is the place, right after it assigns `loadFuture`. A boolean reset there is easier to follow than remembering which future was taken and comparing references, and it sits next to the field it describes.

The fourth fault is failure. A failed `loadFuture` fails the transformed future, so a caller who happened to arrive during a bad background load fails as well. Had it arrived a moment later, it would have had its own attempt through `requestLoader`. Joining is meant to save work, not to tie a caller to a load it did not start. After a failed shared load, it should therefore get the direct load it would otherwise have had.

Where that failure is caught matters. Wrapping the whole chain would also catch failures from `resolveLoad`, which probably goes to `requestLoader` itself when the entry holds no ad, and the caller would then run two loads of its own in a row. I put `Futures.catching` on `loadFuture` alone and turn its failure into a null entry, which the next step reads as the signal to load directly. A failure while resolving a good entry still reaches the caller. Catching `Exception` also covers a load cancelled from elsewhere, while an `Error` passes through untouched.

The component that goes with the request needs care too. On joining, `currentAd` becomes `adLoader.getComponent()`, as it does now. If the load fails and the caller falls back, that component describes a load that no longer serves anyone, so it should become `requestLoader.getComponent()`. By then another `startRequest` may have replaced `currentAd`, and overwriting it would give that caller the wrong component. The fallback therefore takes the lock and updates the field only if it still holds the component recorded at the join.

Take a load in flight for config C and unit "u1", started with signals S1. A caller arrives for C and "u1" with signals S2. Under the present lines its future completes with an inner future, and if the entry holds an ad, that ad carries S1, assuming `currentRequest` has not moved on. Under the new lines the future completes with the ad itself, carrying S2. If a third request for C and "u1" arrives before the load ends, it currently shares the same entry. Afterwards it finds `loadJoined` true, goes into `pendingRequests` and starts its own direct load.

Now let the same load fail with an `IOException`. Today the S2 caller's future fails with that exception. With the new behaviour the entry step sees null, `requestLoader.startRequest` runs with the caller's request and builder, and the caller's outcome is the outcome of that load. It fails only if its own load fails.

I leave `loadState` as it is in every case: a match sets `STATE_STARTED`, including a second match that does not join, and a mismatch sets `STATE_FINISHED`. `RequestStateListener` probably reads it when the load completes, so I don't want to change its meaning here. Whether that listener also stores a joined entry in the pool still has to be checked, because that would be a separate way for one ad to reach two callers. The in-memory marking of the entry moves into a small method of its own but still happens before the entry is resolved.

Tests should use futures completed by hand. One joins a matching load, completes it with an entry holding an ad, and checks that the result is that ad with the joining request's signals, even if `currentRequest` is swapped first. Another sends two matching requests and checks that `requestLoader` is started once, for the second. A third fails the load and expects the direct result and the updated component, along with a variant in which a later request has already changed `currentAd`. A last one starts a second load after a joined one and confirms that it can be joined in turn.

@@ -9,6 +9,10 @@
 
 /**
  * An ad loader that processes queued requests one at a time, serving them from a cache when possible.
+ *
+ * <p>A request that misses the cache but matches the load in flight joins that load. A load is
+ * joined by one caller at most, and that caller is served with its own request data. If the load
+ * fails, the caller gets a load of its own.
  *
  * @param <R> the request component type used by this loader
  * @param <AdT> the type of ad loaded
@@ -27,6 +31,11 @@
 
     final RequestComponentSource<R, PoolEntry<AdT>> adLoader;
     private ListenableFuture<PoolEntry<AdT>> loadFuture;
+
+    /**
+     * Whether a caller has already joined the load in loadFuture. Reset for each new load.
+     */
+    private boolean loadJoined;
 
     int loadState = RequestState.STATE_IDLE;
 
@@ -60,6 +69,10 @@
 
     private synchronized R getCurrentAd() { return currentAd; }
 
+    /**
+     * Serves the request from the cache, from a matching load in flight that nobody has joined yet,
+     * or else from a direct load. The returned future completes with the ad itself.
+     */
     @Override
     public synchronized ListenableFuture startRequest(AdRequest request, RequestComponentBuilder componentBuilder) {
         // Extract the request information from the component builder.
@@ -81,48 +94,89 @@
             pendingRequests.add(requestHolder);
             return resolveLoad(cachedAd, request, componentBuilder);
         } else if (loadFuture != null && !loadFuture.isDone()) {
-            // We have something in flight and can wait for it.
-            loadState = RequestState.STATE_FINISHED;
-            ValueEquality newRequestKey = cache.createKey(requestHolder.adRequestConfig, requestHolder.adUnitId, requestHolder.responseListener);
-            // Both keys use the new request's responseListener, so only config and ad unit decide
-            // the match. currentRequest is set whenever loadFuture is, so it is non-null here.
-            if (newRequestKey.equals(cache.createKey(currentRequest.adRequestConfig, currentRequest.adUnitId, requestHolder.responseListener))) {
-                // This request can be satisfied by the current request.
-                loadState = RequestState.STATE_STARTED;
-                currentAd = adLoader.getComponent();
-                // The caller shares the in-flight load. The result is resolved with
-                // currentRequest's request and builder, not the caller's.
-                return Futures.transform(
-                        loadFuture,
-                        (PoolEntry<AdT> input) -> {
-                            // Mark the loaded ad as stored in memory before resolving it.
-                            AdMessage.Builder message = AdMessage.newBuilder();
-                            AdMessage.Config.Builder config = AdMessage.Config.newBuilder();
-                            config.setStorage(AdMessage.Storage.IN_MEMORY);
-                            config.setPolicy(AdMessage.Policy.newBuilder());
-                            message.setConfig(config);
-
-                            // The entry's storage is marked in memory before it is resolved.
-                            input.owner.getStorage().save(message.build());
-
-                            RequestHolder<R> requestData = QueuedAdLoader.this.currentRequest;
-
-                            return resolveLoad(input, requestData.adRequest, requestData.componentBuilder);
-                        },
-                        executor);
+            // We have something in flight. It can serve one matching caller, the first to join it.
+            boolean matches = matchesLoadInFlight(requestHolder);
+            loadState = matches ? RequestState.STATE_STARTED : RequestState.STATE_FINISHED;
+            if (matches && !loadJoined) {
+                return joinLoadInFlight(request, componentBuilder);
             }
 
             // Otherwise, we'll process this once the in-flight request is complete.
         }
 
-        // Reached on a miss, or when the in-flight load does not match. The request is queued and
-        // also loaded directly through requestLoader.
+        // Reached on a miss, when the in-flight load does not match, or when another caller has
+        // joined it. The request is queued and also loaded directly through requestLoader.
         pendingRequests.add(requestHolder);
 
         ListenableFuture<AdT> future = requestLoader.startRequest(request, componentBuilder);
         this.currentAd = this.requestLoader.getComponent();
 
         return future;
+    }
+
+    /**
+     * Returns whether the load in flight has the ad config and ad unit of the given request.
+     */
+    private boolean matchesLoadInFlight(RequestHolder<R> requestHolder) {
+        // Both keys use the new request's responseListener, so only config and ad unit decide
+        // the match. currentRequest is set whenever loadFuture is, so it is non-null here.
+        ValueEquality newRequestKey = cache.createKey(requestHolder.adRequestConfig, requestHolder.adUnitId, requestHolder.responseListener);
+        ValueEquality inFlightKey = cache.createKey(currentRequest.adRequestConfig, currentRequest.adUnitId, requestHolder.responseListener);
+        return newRequestKey.equals(inFlightKey);
+    }
+
+    /**
+     * Hands the load in flight to the caller. Must be called with the loader's lock held.
+     */
+    private ListenableFuture<AdT> joinLoadInFlight(AdRequest request, RequestComponentBuilder componentBuilder) {
+        loadJoined = true;
+        R joinedAd = adLoader.getComponent();
+        currentAd = joinedAd;
+
+        // Only a failure of the joined load turns into a null entry. A failure while resolving a
+        // loaded entry still reaches the caller.
+        ListenableFuture<PoolEntry<AdT>> settledLoad =
+                Futures.catching(loadFuture, Exception.class, (Exception failure) -> null, executor);
+
+        return Futures.transformAsync(
+                settledLoad,
+                (PoolEntry<AdT> entry) -> {
+                    if (entry == null) {
+                        return loadAfterFailedJoin(joinedAd, request, componentBuilder);
+                    }
+
+                    markInMemory(entry);
+                    return resolveLoad(entry, request, componentBuilder);
+                },
+                executor);
+    }
+
+    /**
+     * Loads directly for a caller whose joined load has failed.
+     */
+    private synchronized ListenableFuture<AdT> loadAfterFailedJoin(
+            R joinedAd,
+            AdRequest request,
+            RequestComponentBuilder componentBuilder) {
+        ListenableFuture<AdT> future = requestLoader.startRequest(request, componentBuilder);
+        // A later request may have set its own component in the meantime. Keep that one.
+        if (currentAd == joinedAd) {
+            currentAd = requestLoader.getComponent();
+        }
+        return future;
+    }
+
+    /**
+     * Marks the storage of a loaded entry as in memory.
+     */
+    private void markInMemory(PoolEntry<AdT> entry) {
+        AdMessage.Builder message = AdMessage.newBuilder();
+        AdMessage.Config.Builder config = AdMessage.Config.newBuilder();
+        config.setStorage(AdMessage.Storage.IN_MEMORY);
+        config.setPolicy(AdMessage.Policy.newBuilder());
+        message.setConfig(config);
+
+        entry.owner.getStorage().save(message.build());
     }
 
     private ListenableFuture<AdT> resolveLoad(
@@ -135,6 +189,7 @@
         // Otherwise its requestInfo becomes a module and a fresh load runs.
         if (cachedAd.ad != null) {
             AdSpec spec = builder.build();
+            // The signals are kept with the ad, so two callers must not be given the same entry.
             cachedAd.ad.getClock().setSignals(spec.getSignals());
             return Futures.immediateFuture(cachedAd.ad);
         }
@@ -173,6 +228,8 @@
 
             currentRequest = requestHolder;
             loadFuture = adLoader.startRequest(requestHolder.adRequest, requestHolder.componentBuilder);
+            // The new load is free for one matching caller to join.
+            loadJoined = false;
 
             // Completion goes to RequestStateListener on the request's own callback executor.
             Futures.addCallback(loadFuture, loadCallback, requestHolder.callbackExecutor);
